The size dialog treats a field holding only spaces as filled in. Tapping ok then confirms a greenhouse with a blank length, width or height, and a value typed with a stray space reaches the listener with that space attached. Whitespace alone should count as missing, with the same prompts in the same order as for an empty field, and listeners should receive values without leading or trailing whitespace. When a field is missing, the dialog should also clear it and put the cursor there, because leftover spaces hide the hint and are hard to spot.

The ok branch of onClick reads the text of the three fields and asks each one isEmpty before it calls onConfirm. That test only looks at the character count. A field with one space in it has a count of one, so it passes, and the comment beside the height check says outright that a field holding only spaces counts as filled. For a dialog whose whole job is to collect a length, a width and a height, that is the wrong answer: the check exists to stop missing measurements, and a space is a missing measurement.

The second half of the problem is what gets handed over. The present code passes length.toString(), width.toString() and height.toString() straight through, so whatever surrounds the number goes along with it. The receiving side probably shows, stores or parses these strings. Parsing is the case that hurts most, since toInt on a string with a trailing space throws a NumberFormatException in Kotlin, while the person at the screen sees a perfectly good number.

Take a length of three spaces, a width of 8 and a height of 3. Under the present lines length.isEmpty() is false, width.isEmpty() is false, height is not empty, and onConfirm receives three spaces, "8" and "3". With the new lines the length is trimmed to an empty string before the first check, so the toast 请输入棚长 appears, the length field is cleared and focused, and onConfirm is not called. A second input is a length of 60 with a space on either side, a width of 8 and a height of 3.5. Today the listener gets the 60 with both spaces; afterwards it gets "60", "8" and "3.5".

I trim where the values are read, not where they are tested. Swapping isEmpty for isBlank would close the first hole with fewer changes, but it would leave the padded value going to the listener, and the check and the result would then be talking about different strings. With one trimmed String per field, everything below the read works on the same value. It also turns each value into a plain String at that moment, so the toString calls on the way into onConfirm have no purpose any more.

Trimming in the listener would be the other option, and I reject it. The callback is an interface, so every implementation would need to remember it, and none of them could bring back the prompt as naturally as the dialog can. There is a greenhouse size listener that implements this callback, and the owner info screen builds the dialog as well, so the rule belongs in the one place they share. The signatures of onConfirm and onCancel stay exactly as they are, and those implementations still compile.

Kotlin's trim uses the language's own idea of whitespace, which includes the full-width space a Chinese keyboard can produce, as well as tabs and line breaks. That matters here because the prompts are in Chinese and the full-width space is a likely stray character. Whitespace inside a value is a different matter: I keep "1 2" as it is, because guessing whether that means 12 or a typing slip is not something a trim should decide. Nor do I start parsing numbers or refusing zero, since that would reject input the dialog accepts today for reasons nobody has asked about.

Once spaces count as missing, a toast alone is a poor reply. The user reads that the length is needed, looks at the length field, and sees something that looks empty but shows no hint, because the hint only appears when the text is truly empty. So the rejected field is emptied, which brings the hint back if one is set, and it takes focus so the next keystroke lands in the right place. Nothing of value is lost by clearing it, since the field is only cleared after its trimmed text has turned out to be empty. For a field that was already empty, clearing changes nothing and only the focus move is new.

The three failure cases now do the same three things with a different field and message, so I put them in one small private helper, askFor. Writing them out in each branch would triple the code and invite one branch to drift from the others. The height check is currently the odd one out, with the success call under a negated isEmpty and the toast in the else. I give it the same early-return shape as the other two, which leaves the success call as the last statement of the branch.

The order of the checks must not move. Length comes first, then width, then height, and only the first missing one is reported. With a width of one space and an empty height, today's code lets the width through and complains about the height; the new code complains about the width, which is the same rule applied to the corrected notion of missing. All three texts are still read before any check, with the same !! on each, so an absent view still throws as it does now.

The keyboard's Done action reaches the same branch through onClick with the ok view, so it needs no logic of its own. It does gain from the focus move: the listener returns true, which tells the text view that the action is handled, so the platform does not go on to hide the keyboard. The user can press Done in one field and type directly into the one still missing. I note that beside the return, because changing it to false would quietly spoil the effect.

Several comments become untrue and have to follow. The header speaks of non-empty fields, the note on the callback property speaks only of empty-field toasts, and the remark about spaces counting as filled describes the very fault. I also state the promise on onConfirm itself, as whoever implements it needs to know that the strings are trimmed and never blank, yet still not checked to be numbers.

A test should pin down four things: that a whitespace-only value in each field in turn blocks onConfirm and shows that field's own message, that the rejected field ends up empty and focused, that padded values arrive trimmed with interior whitespace intact, and that plain values arrive unchanged. Including a full-width space among the inputs is worthwhile. It also remains to be checked which input type the layout gives these fields, since a numeric one makes spaces harder to enter, though the check should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with three text fields and ok/cancel buttons. Once all three
- * fields are non-empty, it hands their text as strings to a Callback. The keyboard's Done action
- * on any field runs the same check as tapping ok. Neither button path dismisses the dialog here;
- * the Callback receives the dialog to act on.
+ * fields hold more than whitespace, it hands their trimmed text as strings to a Callback;
+ * otherwise it asks for the first blank field and moves the cursor there. The keyboard's Done
+ * action on any field runs the same check as tapping ok. Neither button path dismisses the dialog
+ * here; the Callback receives the dialog to act on.
  */
 package app.ui.dialog
 
@@ -31,8 +32,8 @@
         private val tvOk: TextView? by lazy { findViewById(R.id.tv_ok) }
 
         /**
-         * This stays null until setListener is called, and then ok and cancel do nothing beyond
-         * the empty-field toasts.
+         * This stays null until setListener is called. Without it, cancel does nothing, and ok
+         * does nothing beyond asking for the first blank field.
          */
         private var callback: Callback? = null
 
@@ -75,24 +76,27 @@
             when (view.id) {
                 R.id.tv_ok -> {
                     // Text is read at click time, and the !! throws if a field view is absent from
-                    // the layout.
-                    val length = etLength?.text!!
-                    val width = etWidth?.text!!
-                    val height = etHeight?.text!!
+                    // the layout. Trimming here means the checks and the callback see the same
+                    // values, and a field holding only whitespace counts as empty.
+                    val length = etLength?.text!!.toString().trim()
+                    val width = etWidth?.text!!.toString().trim()
+                    val height = etHeight?.text!!.toString().trim()
                     // Fields are checked in order, and only the first empty one is reported: if
                     // width and height are both empty, only the width toast shows.
                     if (length.isEmpty()) {
-                        toast("请输入棚长")
+                        askFor(etLength, "请输入棚长")
                         return
                     }
                     if (width.isEmpty()) {
-                        toast("请输入棚宽")
+                        askFor(etWidth, "请输入棚宽")
                         return
                     }
-                    // Values pass through unparsed and untrimmed, so a field holding only spaces
-                    // counts as filled.
-                    if (!height.isEmpty()) callback?.onConfirm(getDialog(), length.toString(), width.toString(), height.toString())
-                    else toast("请输入棚高")
+                    if (height.isEmpty()) {
+                        askFor(etHeight, "请输入棚高")
+                        return
+                    }
+                    // Values pass through unparsed, and whitespace inside them is kept.
+                    callback?.onConfirm(getDialog(), length, width, height)
                 }
 
                 R.id.tv_no -> callback?.onCancel(getDialog())
@@ -100,6 +104,10 @@
         }
 
         interface Callback {
+            /**
+             * The three values are never blank and carry no leading or trailing whitespace. They
+             * are not checked to be numbers.
+             */
             fun onConfirm(dialog: BaseDialog?, length: String, width: String, height: String)
             fun onCancel(dialog: BaseDialog?)
         }
@@ -113,7 +121,19 @@
             // onClick only reads the view id, so passing the freshly looked-up ok view runs the
             // full validation.
             onClick(findViewById(R.id.tv_ok))
+            // Reporting the action as handled keeps the keyboard open, so the user can type
+            // straight into the field that the check moved to.
             return true
+        }
+
+        /**
+         * Asks for a field that is empty or holds only whitespace. Clearing it lets its hint show
+         * again and spares the user from deleting spaces that are hard to see.
+         */
+        private fun askFor(editText: EditText?, message: String) {
+            editText?.setText("")
+            editText?.requestFocus()
+            toast(message)
         }
     }
 }
